On the 1v1 service page, a seller can press "next" without picking a customer service contact, so the order is submitted with no `kefu_im`. Long-pressing an empty field also shows "copied" even though nothing was copied. Both cases should stop and tell the user instead.

`kefuIm` and `weixinQQCopyText` are set in only one place: the item-click listener of the `SuperAutoComplete`. Until the user picks an entry from that dropdown, both are null. The field itself is pre-filled with `serviceType`, so it can look as if something is already chosen.

The "next" click handler only checks the seller's own QQ or WeChat number. It then calls `submitSellerContact`, which adds `kefu_im` to the request whatever its value. A null there probably reaches the server as an empty or literal "null" value. On success the screen moves on to the seller order page, so the missing contact is never noticed. `copyToClipboard` has the same gap. It passes the text straight to `ClipboardManager.setText` and always toasts "已复制到剪切板". That happens when the contact was never chosen, and also when the order number view is empty because no order number was set.

I check in the click handler rather than inside `submitSellerContact`. The handler is where the other input checks and their toasts already live, and stopping there means no request is built at all. The check uses `kefuIm` itself, since that is what gets sent. For copying, I put one check at the top of `copyToClipboard` instead of in each `onLongClick` case. That covers both the contact field and the order number, and any later caller. The check treats null and empty strings alike, because the server can also return an empty contact through `JsonUtil.getString`.

Examples:
- A seller types "12345" as their QQ number but never opens the dropdown.
  - Today: a request goes out with `kefu_im` null.
  - Afterwards: the toast "请先选择客服" appears and no request is sent.
- Someone long-presses the order number while it is empty.
  - Today: "" is put on the clipboard and the toast claims it was copied.
  - Afterwards: the toast is "没有可复制的内容" and the clipboard is left untouched.

Once a contact is chosen, both paths behave exactly as before. A test should show that a click with no selection sends nothing, and that a normal selection still submits.

@@ -82,6 +82,10 @@
                 String weixinNum = weixinInput.getText().toString();
                 //qq号
                 String qqNum = qqInput.getText().toString();
+                if (kefuIm == null || kefuIm.isEmpty()) {
+                    ToastUtil.show(getActivity(), "请先选择客服");
+                    return;
+                }
                 if (serviceType.contains("QQ")) {
                     if (qqNum.isEmpty()) {
                         ToastUtil.show(getActivity(), "请输入您的QQ号");
@@ -214,6 +218,10 @@
     }
 
     private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            ToastUtil.show(getActivity(), "没有可复制的内容");
+            return;
+        }
         ClipboardManager clipBoard =
                 (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
         clipBoard.setText(text);
